The SongComparator tests leave two of the comparator's rules unproven. Modes 4 and 16 both sort titles A to Z, one ignoring case and one comparing as written, yet both are checked with titles that come out in the same order either way, so swapping them would go unnoticed. The rule that a mode rejects the wrong item type is checked only for the default sort. Please make the tests tell the two title modes apart, and check that every tested song mode rejects playlists and every tested playlist mode rejects songs, with a failure naming the mode. Existing checks must stay.

The assertions for modes 4 and 16 both expect Alpha, beta, gamma. As far as those lines show, the two modes are the same. They are meant to differ in how they treat case, but the three titles cannot reveal it. The only capitalised title, Alpha, also comes first in the alphabet, so a comparison that ignores case and one that follows character codes agree on it. If someone made mode 4 case-sensitive, or made mode 16 ignore case, both assertions would still pass.

Working through the values confirms this. Under the present titles, a comparison as written sees 'A' as 65, 'b' as 98 and 'g' as 103, which gives Alpha, beta, gamma, and ignoring case gives the same list. I need a capitalised title that belongs late in the alphabet. With beta, Zeta, Alpha, gamma as input, mode 4 should return Alpha, beta, gamma, Zeta. Mode 16 should return Alpha, Zeta, beta, gamma, because 'Z' is 90 and so comes before every lower case letter. A mode that handles case the wrong way now fails on one of these two lists.

I could add Zeta to the shared song list instead, but that would touch every assertion that sorts it. It would also force me to decide how mode 3 treats case. Its assertion expects gamma, beta, Alpha, which fits both a case-sensitive and a case-insensitive reverse order, and its comment says only that it reverses title order. I do not want to pin a guess about mode 3, so I use a separate list of titles read only by modes 4 and 16. The existing assertions then stay as they are.

The second gap is the type check. The existing test expects a ClassCastException for DEFAULT_SORT, and its comment says that casting songs inside the comparator fails. That covers one mode in one direction. Nothing there gives playlists to a song mode, and nothing shows that modes 26 to 29 each reject songs. A mode that stopped casting and returned some constant would sort the wrong type without complaint, and that test would not notice unless the mode happened to be DEFAULT_SORT.

An expected exception on the annotation does not suit a loop over modes, because the first throw ends the test and the remaining modes never run. One test method per mode would work but would repeat the same body eleven times. A small helper that takes the mode and a sort to run is enough. It returns when the sort throws ClassCastException, and otherwise calls fail with the mode number in the message. The fail call sits after the try block and raises an AssertionError, so the catch cannot swallow it. Any other exception passes through and fails the test by itself. JUnit's assertThrows would be shorter, but it depends on the JUnit version in use, which I would have to check first, whereas fail only needs an import.

The lists given to the helper need at least two elements, because sortedWith never calls the comparator for a single one. Two playlists and two songs are therefore the minimum, and each mode then has to compare at least one pair. I pass the sort as a lambda so that each list keeps its own element type, and the helper does not have to assume which type parameter SongComparator declares. The existing DEFAULT_SORT test stays, since it pins the named constant and not just a number.

For song modes I loop over 0, 1, 2, 3, 4, 16 and 17, and for playlist modes over 26, 27, 28 and 29. As an example, mode 29 given songs a and b is not checked by number today, while afterwards it must throw or the test fails and names mode 29. The comparator itself does not change. I infer from the tests' own comments that every mode casts its arguments, so running the new tests is what will confirm it.

@@ -10,6 +10,7 @@
 import app.data.PlaylistWithSongListData
 import app.data.SongData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,18 @@
     private fun playlist(name: String, songs: Int) =
         PlaylistWithSongListData(PlaylistData(name, name, 0), List(songs) { PlaylistSong(it.toLong(), 0, name, "") }, null)
 
+    /**
+     * Runs the sort and fails, naming the mode, unless the comparator throws ClassCastException.
+     */
+    private fun assertWrongType(mode: Int, sort: () -> Unit) {
+        try {
+            sort()
+        } catch (e: ClassCastException) {
+            return
+        }
+        fail("mode $mode sorted a type it was not made for")
+    }
+
     @Test
     fun songModesSortByTheirFieldAndDirection() {
         // Each field has a different order across the three songs, so every mode gives its own
@@ -42,6 +55,11 @@
         // Mode 3 reverses title order: gamma, beta, Alpha.
         assertEquals(listOf("gamma", "beta", "Alpha"), songs.sortedWith(SongComparator(3)).map { it.title })
         assertEquals(listOf("Alpha", "beta", "gamma"), songs.sortedWith(SongComparator(16)).map { it.title })
+        // The titles above give modes 4 and 16 the same order. Zeta tells them apart: it is last
+        // when case is ignored, but comes before every lower case title when compared as written.
+        val mixedCase = listOf(song("beta"), song("Zeta"), song("Alpha"), song("gamma"))
+        assertEquals(listOf("Alpha", "beta", "gamma", "Zeta"), mixedCase.sortedWith(SongComparator(4)).map { it.title })
+        assertEquals(listOf("Alpha", "Zeta", "beta", "gamma"), mixedCase.sortedWith(SongComparator(16)).map { it.title })
         // Mode 17 sorts duration smallest first, the reverse of mode 0.
         assertEquals(listOf(1000L, 3000L, 5000L), songs.sortedWith(SongComparator(17)).map { it.duration })
     }
@@ -57,6 +75,23 @@
         assertEquals(listOf(3, 2, 1), lists.sortedWith(SongComparator(29)).map { it.songDataList.size })
     }
 
+    @Test
+    fun songModesThrowForPlaylists() {
+        // Two entries are needed, because a single one is never compared.
+        val lists = listOf(playlist("rock", 1), playlist("Jazz", 3))
+        for (mode in listOf(0, 1, 2, 3, 4, 16, 17)) {
+            assertWrongType(mode) { lists.sortedWith(SongComparator(mode)) }
+        }
+    }
+
+    @Test
+    fun playlistModesThrowForSongs() {
+        val songs = listOf(song("a"), song("b"))
+        for (mode in listOf(26, 27, 28, 29)) {
+            assertWrongType(mode) { songs.sortedWith(SongComparator(mode)) }
+        }
+    }
+
     @Test(expected = ClassCastException::class)
     fun aModeUsedOnTheWrongTypeThrows() {
         // DEFAULT_SORT is a mode for another type, so casting these songs inside the comparator
